SNUS_INVINCIBILITY and MALARIA are meant to be exact mirrors of each other, but each spells out its five attribute modifiers by hand. That is ten near-identical lines, and every one repeats the full modifier id. Nothing ties the two lists together, so tuning one value, such as the jump boost, can silently break the symmetry that the MALARIA comment promises. The attribute profile should be defined in one place, with both effects derived from it. In-game behaviour must not change at all, down to the exact modifier amounts and ids.

Today both holders build their effect inside the supplier by chaining five addAttributeModifier calls onto a fresh instance. SNUS_INVINCIBILITY adds 20 knockback resistance and 1 attack knockback with ADD_VALUE. It adds 1 to attack speed, 0.5 to movement speed and 0.4f to jump strength with ADD_MULTIPLIED_TOTAL. MALARIA repeats the same five attributes and operations with every amount negated. Each of the ten calls builds its own ResourceLocation, "neokerka:snus_invincibility" or "neokerka:malaria". The MALARIA javadoc describes itself as the SNUS profile with the signs flipped. That is true only because someone typed it that way twice. Nothing in the code enforces it.

The weakness is structural. The two effects share a design, but the code holds that design in two independent copies. Adding a sixth attribute, or changing 0.5 to 0.6, means remembering to make the mirrored change elsewhere. A typo in one sign would compile and run without complaint. The repeated fromNamespaceAndPath calls also bury the actual numbers in noise, so a reader has to compare lines column by column to confirm the mirror holds.

I want one private static helper that takes a MobEffect, a path for the modifier id and a sign, and returns the effect with the whole profile attached. It builds the ResourceLocation once and applies the five modifiers with their amounts multiplied by the sign. SNUS_INVINCIBILITY passes +1 and MALARIA passes -1. The profile's values and their explanation move into the helper's javadoc. The MALARIA comment then speaks of the shared profile and the negative sign, and the claims about amplifier scaling stay as they are. I considered two other routes. One is a small table of attribute, amount and operation triples looped over at construction. The other is a shared base class for the two custom effect types. The table would need a record type and a Holder-typed list for very little gain over five explicit lines. A base class would reach into SnusInvincibility and Malaria, which live in other files, and the requirement is to keep this change local. The helper returns MobEffect, just as the chained addAttributeModifier calls do now. The type the register calls infer therefore stays Holder<MobEffect>, and every caller that passes these holders to hasEffect, addEffect or MobEffectInstance keeps compiling.

Exact amounts matter. The jump modifier is written as 0.4f, a float that widens to about 0.4000000059604645 when it reaches the double parameter. If the helper wrote 0.4 as a double, the modifier would shift in its last digits. So I keep the float literal and compute sign * 0.4f. The float widens to the same double before the multiplication, and multiplying by ±1 is exact. The result is bit-identical to today's 0.4f and -0.4f. The other amounts are integral or 0.5, so sign * 20, sign, sign and sign * 0.5 reproduce 20, 1, 1 and 0.5 and their negatives exactly. The ids stay "neokerka:snus_invincibility" and "neokerka:malaria", so modifiers already on living entities are still recognised and removed under the same keys.

Take a player with SNUS at amplifier 0. Movement speed gets 0.5 ADD_MULTIPLIED_TOTAL, a factor of 1.5, both before and after. With MALARIA at amplifier 0 the movement amount is -0.5, a factor of 0.5, and attack speed is -1, a factor of 0. Under the new code the helper produces the same -0.5 and -1. MALARIA at amplifier 1 works the same way, since the per-level scaling happens after the template is built. Movement becomes -1.0, a factor of 0. Attack speed becomes -2, a factor of -1, and the attribute minimum takes over, exactly as the comment says.

The ordering of the five calls is preserved. It probably does not matter anyway, because the modifiers are stored keyed by attribute, but keeping it removes any doubt. The supplier lambdas still create a fresh instance each time they run. The helper only decorates the instance it is given and holds no state, so registering through the DeferredRegister behaves as before.

A test should pin the symmetry down. For each attribute in the profile, the MALARIA modifier amount should be the negation of the SNUS amount, with the same operation and with ids under the two different paths. A second check should assert the jump amount equals (double) 0.4f, so a later edit cannot quietly change the constant. The existing item, mob and event tests already cover applying and removing these effects. They should pass unchanged.

@@ -20,35 +20,19 @@
             DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, "neokerka");
 
     /**
-     * All five modifiers share one id. That is allowed because the id only has to be unique per
-     * attribute. Knockback resistance is clamped to its range, so +20 means full resistance. Each
-     * ADD_MULTIPLIED_TOTAL amount x scales the final value by (1 + x): attack speed ×2, movement
-     * ×1.5, jump ×1.4.
+     * Uses the shared attribute profile with a positive sign. See applyProfile for the values.
      */
     public static final Holder<MobEffect> SNUS_INVINCIBILITY = MOB_EFFECTS.register("snus_invincibility",
-            () -> new SnusInvincibility(MobEffectCategory.BENEFICIAL, 0x36EBAB)
-                    .addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("neokerka", "snus_invincibility"), 20, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("neokerka", "snus_invincibility"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("neokerka", "snus_invincibility"), 1, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("neokerka", "snus_invincibility"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("neokerka", "snus_invincibility"), 0.4f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-
-    );
+            () -> applyProfile(new SnusInvincibility(MobEffectCategory.BENEFICIAL, 0x36EBAB), "snus_invincibility", 1));
 
     /**
-     * This mirrors SNUS_INVINCIBILITY with the signs flipped. At amplifier 0, attack speed is
-     * scaled by (1 - 1) = 0, movement by 0.5 and jump by 0.6. Vanilla scales these amounts with
-     * the amplifier, so higher levels push the factors below zero, where the attribute minimum
-     * takes over.
+     * Uses the same profile as SNUS_INVINCIBILITY with a negative sign, so the two always stay
+     * exact mirrors. At amplifier 0, attack speed is scaled by (1 - 1) = 0, movement by 0.5 and
+     * jump by 0.6. Vanilla scales these amounts with the amplifier, so higher levels push the
+     * factors below zero, where the attribute minimum takes over.
      */
     public static final Holder<MobEffect> MALARIA = MOB_EFFECTS.register("malaria",
-            () -> new Malaria(MobEffectCategory.HARMFUL, 0xFF4D00)
-                    .addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("neokerka", "malaria"), -20, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("neokerka", "malaria"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("neokerka", "malaria"), -1, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("neokerka", "malaria"), -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("neokerka", "malaria"), -0.4f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-    );
+            () -> applyProfile(new Malaria(MobEffectCategory.HARMFUL, 0xFF4D00), "malaria", -1));
 
     public static final Holder<MobEffect> BORSHEVIK_POISON = MOB_EFFECTS.register("borshevik_poison",
             () -> new BorshevikPoison(MobEffectCategory.HARMFUL, 0x97EEAB));
@@ -63,4 +47,22 @@
     public static void register(IEventBus eventBus) {
         MOB_EFFECTS.register(eventBus);
     }
+
+    /**
+     * Attaches the attribute profile shared by SNUS_INVINCIBILITY and MALARIA, with every amount
+     * multiplied by sign. All five modifiers share one id. That is allowed because the id only has
+     * to be unique per attribute. Knockback resistance is clamped to its range, so +20 means full
+     * resistance. Each ADD_MULTIPLIED_TOTAL amount x scales the final value by (1 + x): with
+     * sign 1 that gives attack speed ×2, movement ×1.5, jump ×1.4. The jump amount stays the float
+     * 0.4f so the widened value is identical for both signs.
+     */
+    private static MobEffect applyProfile(MobEffect effect, String path, double sign) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("neokerka", path);
+        return effect
+                .addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, id, sign * 20, AttributeModifier.Operation.ADD_VALUE)
+                .addAttributeModifier(Attributes.ATTACK_SPEED, id, sign, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                .addAttributeModifier(Attributes.ATTACK_KNOCKBACK, id, sign, AttributeModifier.Operation.ADD_VALUE)
+                .addAttributeModifier(Attributes.MOVEMENT_SPEED, id, sign * 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                .addAttributeModifier(Attributes.JUMP_STRENGTH, id, sign * 0.4f, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
 }
